A style carries its avatar, size and background settings as raw text in `styleConfigData`, but the bean gives no way to read or write that text as the nested config type. Each caller has to parse and re-serialise it on its own and handle blank or broken text itself. The bean should offer a safe way to get the config object from the stored text, and a way to store a config object back as text.

Today `getStyleConfigData` and `setStyleConfigData` only pass the raw string through. The comment above them says the text is never parsed into `StyleConfigData` in this class, so callers that need the nested ids must convert it themselves. The program does work with those ids. It sets `sizeDrawStyleId`, `avatarDrawStyleId` and `avatarDrawStyleImage` on config objects, and it branches on `backgroundDrawStyleId > 0`. That means the conversion probably happens in more than one place, each with its own handling of empty or malformed text. The nested class and the raw field already sit side by side in the bean, so the conversion belongs here.

I want two methods. `parseStyleConfig()` returns a `StyleConfigData`, or null when there is nothing usable. `updateStyleConfig(StyleConfigData)` writes a config back into `styleConfigData` as JSON text. Both use fastjson's `JSON`, which fits because the class already depends on fastjson for its `JSONField` annotations.

I deliberately avoid two alternatives. One is a typed getter such as `getStyleConfig()`, and the other is a `setStyleConfigData` overload that takes the object. fastjson builds properties from get/set/is accessors. A typed getter would add a new key to every serialised bean, which could break what a server or saved data expects. An overloaded setter would give the `styleConfigData` key two candidate setters on parse. Names starting with `parse` and `update` are invisible to fastjson, so the wire format stays exactly as it is. The existing getter and setter stay untouched, and every current use of the raw string keeps working.

For edge cases, the parse trims the text first and returns null when it is blank. That covers the default `""` and whitespace. For malformed text it catches `JSONException` and also returns null, so callers can fall back to their own defaults instead of crashing. Literal `null` text comes back as null from fastjson itself. Keys that are missing in the text keep the nested class defaults: 0 for the three ids and `""` for the two image strings. `StyleConfigData` is a public static class with an implicit public no-arg constructor, so fastjson can build it. The update method rejects a null config with the same `Intrinsics` check the other non-null parameters use. The comment on the getter claims nothing parses the text, which would become false, so it has to be rewritten to point at the new method.

Some examples. With `styleConfigData` at its default `""`, callers today get an empty string and must special-case it; `parseStyleConfig()` returns null. With `{"avatarDrawStyleId":12,"avatarDrawStyleImage":"a.png"}`, the parse yields `avatarDrawStyleId` 12, `avatarDrawStyleImage` "a.png", `sizeDrawStyleId` 0 and `backgroundDrawStyleId` 0. With `not json` it returns null. A test should pin down three things: these three results, a round trip where `updateStyleConfig` on a config with `backgroundDrawStyleId` 5 followed by `parseStyleConfig()` gives 5 back, and that serialising the whole bean produces no new keys.

@@ -8,11 +8,14 @@
  */
 package com.alneza.huitun.bean;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class DrawStyleBean {
 
@@ -242,9 +245,8 @@
     }
 
     /**
-     * Returns styleConfigData as the raw stored text. It is not parsed into StyleConfigData
-     * anywhere in this class, so callers that need the nested ids must convert the text
-     * themselves.
+     * Returns styleConfigData as the raw stored text. Use parseStyleConfig() to read it as a
+     * StyleConfigData and updateStyleConfig() to store one; this getter leaves the text as is.
      */
     @NotNull
     public final String getStyleConfigData() {
@@ -257,6 +259,32 @@
     }
 
     /**
+     * Parses styleConfigData into a StyleConfigData. Returns null when the text is blank or is
+     * not valid JSON, so callers can fall back to their own defaults. Keys missing from the text
+     * keep the nested class defaults.
+     */
+    @Nullable
+    public final StyleConfigData parseStyleConfig() {
+        String text = styleConfigData.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text, StyleConfigData.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given config as JSON text in styleConfigData, replacing the previous text.
+     */
+    public final void updateStyleConfig(@NotNull StyleConfigData config) {
+        Intrinsics.checkNotNullParameter(config, "config");
+        this.styleConfigData = JSON.toJSONString(config);
+    }
+
+    /**
      * styleSrcImage and styleSrcName are a second image-and-name pair kept apart from styleImage
      * and styleName. Each setter stores its value as given after the null check.
      */
